The three menu-to-index lookups, for group task menus, grouping menus and class ids, each spell out a long string switch. The only differences are the prefix, the letter case and how many letters count. That is about seventy lines of near-identical cases, and adding a letter or fixing a rule means touching each copy separately. I want the shared rule written once: a fixed prefix followed by one letter maps to that letter's position, and anything else maps to 0. Every result must stay as it is today, including the exception thrown for null input.

Today groupTaskMenuIndex, groupingIndex and classIndex are three copies of one idea. Each switches on a string and lists every accepted value as a case that returns its position. The rest falls to a default of 0. groupTaskMenuIndex accepts GROUP_TASK_MENU_A through GROUP_TASK_MENU_J. groupingIndex accepts GROUPING_A through GROUPING_J. classIndex accepts class_a through class_i in lower case and stops at nine. Nothing else differs between them. Each case is just the prefix, one letter, and that letter's distance from the first letter.

The weakness is the sheer repetition. The per-letter cases repeat a fact that can be stated once: the index is the final character minus the first letter. With the cases written out by hand, nothing stops a typo in one case or an index that is off by one. Widening a range means adding cases to the right switch. Three switches also make the rules harder to compare. A reader has to scan twenty-odd lines just to learn that classIndex takes nine ids and the other two take ten.

My plan is one private static helper that takes the value, the prefix, the first letter and the number of letters. It returns the offset of the single trailing letter when the value has exactly that shape, and 0 otherwise. Each public method then becomes a single return that names its prefix and range: "GROUP_TASK_MENU_" with 'A' and 10, "GROUPING_" with 'A' and 10, and "class_" with 'a' and 9. The public names and signatures do not change. That matters because SensorMotionRunner calls groupTaskMenuIndex and groupingIndex, and ProgramRunner calls classIndex.

I considered a static Map from the full string to its index, filled once per method. That keeps exact-match semantics trivially. But it just moves the same thirty-odd literal entries into a table, so the duplication survives in a different shape. Enum valueOf is also a poor fit. It throws on unknown names, so I would need a catch to get back the 0, and the file already leans on broad catches where it should not. Arithmetic on the final character states the rule directly, and the prefix plus range arguments keep each method's contract readable in one line.

Exactness is the main risk, so the helper checks three things. First, the length must be exactly the prefix length plus one. That rejects values such as GROUPING_AB or GROUPING_ with no letter, which the switch also rejected. Second, the value must start with the prefix. startsWith is case-sensitive, like the switch, so group_task_menu_B still gives 0. Third, the offset must fall within 0 and count minus 1. That handles a wrong-case letter: in GROUP_TASK_MENU_a, 'a' minus 'A' is 32, outside the range, so the result is 0 as before. It also handles letters past the end. For class_j, 'j' minus 'a' is 9, which is not below 9, so the result is 0 exactly as the old default gave.

Null behaviour has to survive too. A Java string switch on null throws NullPointerException, and nothing in these methods catches it. The helper calls value.length() before anything else, so a null value still throws NullPointerException out of the public method. That keeps the documented "null throws" rule true. The comment in groupTaskMenuIndex, however, says the exception comes "from the string switch". That stops being accurate, so I will reword it to say only that a null idx throws because nothing catches it.

Two concrete inputs through the new code: groupTaskMenuIndex("GROUP_TASK_MENU_D") has length 17, the prefix length plus one. It starts with the prefix, and 'D' minus 'A' is 3, inside 0..9, so it returns 3, the same as the old case. classIndex("class_i") has length 7, which matches. 'i' minus 'a' is 8, inside 0..8, so it returns 8 as before. For bad input, groupingIndex("GROUPING_K") gives 'K' minus 'A' = 10, which is not below 10, so it returns 0. The old switch also reached its default and returned 0.

There is one subtle case: characters that are not letters but sort near the range. For GROUPING_@, '@' sits just before 'A', so the offset is negative and the lower bound returns 0. Any character above the range fails the upper bound. No character other than the ten or nine intended letters can produce an index inside the range. That holds because the offsets from the first letter are one-to-one with characters. So the set of accepted strings is exactly the set the switches listed.

The comment in groupingIndex says it follows the same rules as groupTaskMenuIndex: null throws, and unmatched strings give 0, so GROUPING_A cannot be told apart from bad input. That remains true word for word, so I leave it alone. The comment in classIndex says nine ids are "listed". After the change nothing lists them, so I will say nine ids are accepted and keep the rest of the sentence about class_j and null.

I will put the helper right under the section header for the index mappings, ahead of the three methods that use it. A reader meets the rule before its three uses. It gets a short Javadoc in the file's existing Chinese style, and an inline English comment explaining the null behaviour and the three rejection paths, matching how the other methods are commented. It stays private. No other file should depend on it, and keeping it private means no new public surface appears.

Nothing else in the file changes. matchesCondition, soundPlayToSample, noteToGuitarSample, soundPlayDuration and isTiltGesture keep their switches. Their tables map to unrelated values, not to positions, so the same arithmetic would not apply cleanly. Folding them in here would mix a second purpose into what should be one focused simplification.

A test should pin the full accepted range of each method: A..J giving 0..9 for both menu kinds, and a..i giving 0..8 for classes. It should also cover the rejection paths: lower-case menu letters, upper-case class letters, class_j, GROUPING_K, a bare prefix, a prefix with two letters, an unrelated string and the empty string, all returning 0. It should assert that null raises NullPointerException from each of the three public methods. Those cases between them cover every branch of the helper and every bound.

@@ -23,35 +23,25 @@
     // ------------------------------------------------------------------ 索引映射
 
     /**
+     * 形如 prefix + 单个字母的值 -> 该字母相对 first 的编号（0..count-1）。其余返回 0。
+     */
+    private static int letterSuffixIndex(String value, String prefix, char first, int count) {
+        // value.length() throws NullPointerException for a null value, as a string switch would;
+        // a wrong length, a wrong prefix or a letter outside the range all return 0.
+        if (value.length() != prefix.length() + 1 || !value.startsWith(prefix)) {
+            return 0;
+        }
+        int index = value.charAt(prefix.length()) - first;
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
      * {@code "GROUP_TASK_MENU_B"} 形式的菜单值 -> 编号 0..9（A..J）。未知返回 0。
      */
     public static int groupTaskMenuIndex(String idx) {
-        // A null idx throws NullPointerException from the string switch, since nothing here
-        // catches it; an unknown value returns 0, the same as menu A.
-        switch (idx) {
-            case "GROUP_TASK_MENU_A":
-                return 0;
-            case "GROUP_TASK_MENU_B":
-                return 1;
-            case "GROUP_TASK_MENU_C":
-                return 2;
-            case "GROUP_TASK_MENU_D":
-                return 3;
-            case "GROUP_TASK_MENU_E":
-                return 4;
-            case "GROUP_TASK_MENU_F":
-                return 5;
-            case "GROUP_TASK_MENU_G":
-                return 6;
-            case "GROUP_TASK_MENU_H":
-                return 7;
-            case "GROUP_TASK_MENU_I":
-                return 8;
-            case "GROUP_TASK_MENU_J":
-                return 9;
-            default:
-                return 0;
-        }
+        // A null idx throws NullPointerException, since nothing here catches it; an unknown
+        // value returns 0, the same as menu A.
+        return letterSuffixIndex(idx, "GROUP_TASK_MENU_", 'A', 10);
     }
 
     /**
@@ -60,60 +50,16 @@
     public static int groupingIndex(String grouping) {
         // Same rules as groupTaskMenuIndex: null throws, and any unmatched string falls to 0, so
         // GROUPING_A cannot be told apart from bad input.
-        switch (grouping) {
-            case "GROUPING_A":
-                return 0;
-            case "GROUPING_B":
-                return 1;
-            case "GROUPING_C":
-                return 2;
-            case "GROUPING_D":
-                return 3;
-            case "GROUPING_E":
-                return 4;
-            case "GROUPING_F":
-                return 5;
-            case "GROUPING_G":
-                return 6;
-            case "GROUPING_H":
-                return 7;
-            case "GROUPING_I":
-                return 8;
-            case "GROUPING_J":
-                return 9;
-            default:
-                return 0;
-        }
+        return letterSuffixIndex(grouping, "GROUPING_", 'A', 10);
     }
 
     /**
      * {@code "class_b"} 形式的分类 ID -> 编号（class_a=0 .. class_i=8）。未知返回 0。
      */
     public static int classIndex(String classId) {
-        // Only nine ids are listed, so class_j or any other string maps to 0 like class_a; null
+        // Only nine ids are accepted, so class_j or any other string maps to 0 like class_a; null
         // throws.
-        switch (classId) {
-            case "class_a":
-                return 0;
-            case "class_b":
-                return 1;
-            case "class_c":
-                return 2;
-            case "class_d":
-                return 3;
-            case "class_e":
-                return 4;
-            case "class_f":
-                return 5;
-            case "class_g":
-                return 6;
-            case "class_h":
-                return 7;
-            case "class_i":
-                return 8;
-            default:
-                return 0;
-        }
+        return letterSuffixIndex(classId, "class_", 'a', 9);
     }
 
     // ------------------------------------------------------------------ 条件匹配
